Shop product descriptions come out mangled. Accented entities such as é lose their accent even though the rest of the app shows accents. Numeric entities (é, ’, °) and common ones such as ’, « » or < stay as raw codes. An escaped entity like "&eacute;" is decoded twice. List items run together on one line, and empty paragraphs leave blank lines padded with a space.

Descriptions should read as the shop wrote them: real accented letters and punctuation, each list item on its own line, and unknown codes left alone.

Descriptions are built by stripHtml from each product's body_html. It turns `<br>` variants matched by "<br ?/?>" and every "</p>" into newlines. It then deletes all remaining tags and runs a fixed chain of String.replace calls for a handful of entities. Last, it shrinks three or more newlines to two and trims. The doc comment says outright that accented entities map to plain letters, so "&eacute;" becomes "e". The shop is French and the UI already shows "Nouveautés" with a real é, so the client can display these characters. Dropping the accent is a loss, not a limitation.

The fixed chain has three concrete faults. The first is coverage. Only &nbsp;, &amp;, &eacute;, &egrave;, &agrave;, &ccedil;, &#39; and &quot; are handled. Numeric references such as "&#233;", "&#8217;" or "&#x27;" stay verbatim, and so do named ones like "&rsquo;", "&laquo;" or "&lt;". These appear constantly in editor-produced HTML. The second is order. "&amp;" is replaced before "&eacute;", so a description that legitimately contains the escaped text "&amp;eacute;" turns into "&eacute;" on the first replace and then into "e" on the next. That is double decoding. The third is the tag regexes. They are case-sensitive and only know `<br>` and `</p>`, so `<BR>` or `<br  />` survive until the generic strip and disappear without a newline. A list like "<li>Taille M</li><li>Lavable</li>" collapses into "Taille MLavable".

I want a single left-to-right pass over the text that recognises an entity token and replaces it once. The engine then resumes after the token, so whatever an entity expands to is never examined again. A Pattern of the form "&(#[xX]hex|#digits|name);" with Matcher.appendReplacement does this cleanly. appendReplacement with a StringBuilder is standard since Java 9, and the file already uses records, so that is safe. Replacements go through Matcher.quoteReplacement, because an entity such as "&#36;" expands to "$", which would otherwise be read as a group reference.

For named entities I keep a case-sensitive table, since HTML names are case-sensitive: &Eacute; is É and &eacute; is é. It covers the French accented letters, œ and æ, typographic quotes and guillemets, dashes, ellipsis, euro and degree. It also covers the markup characters &lt;, &gt;, &quot; and &apos;. &nbsp; keeps mapping to a plain space, as it does now, because a non-breaking space is only a layout hint and a plain space is safer in the game font. An unknown name stays exactly as written. That is the conservative choice: text that merely looks like an entity, such as "&foo;" in a product name, is not damaged.

For numeric references I parse decimal or hexadecimal. The pattern limits them to seven decimal or six hex digits, so Integer.parseInt cannot overflow. Code point 0xA0 gets the same space treatment as &nbsp;. Anything below 0x20 except a newline, anything above Character.MAX_CODE_POINT, and the surrogate range 0xD800–0xDFFF is left untouched. Character.toChars would throw on an invalid value, and a stray control character has no business in a description. A valid supplementary code point comes out as a surrogate pair through toChars.

Decoding has to stay after tag stripping, as it is today. If I decoded first, "&lt;b&gt;" would become a real-looking tag and be deleted. Keeping the order means a description that talks about "<b>" in escaped form shows it literally.

The tag handling gets case-insensitive regexes. `<br>` with any whitespace and an optional slash becomes a newline. Closing p, div, h1–h6 and li tags also become newlines, and an opening li becomes "- ". I match the li opener as "<li" followed by either ">" or whitespace, so a `<link ...>` tag is not mistaken for a list item. The generic "<[^>]+>" strip still runs afterwards and removes everything else, including the `<ul>` wrappers. Windows line endings are normalised to "\n" first, so the newline collapsing works on them too.

Shopify editors often emit "<p>&nbsp;</p>" as a spacer. Today that yields "\n \n", and the "\n{3,}" collapse never sees three consecutive newlines, so stray blank lines survive. After decoding I strip spaces and tabs that sit right before a newline, then apply the existing collapse and trim. Trailing spaces at line ends are invisible, so nothing a reader relies on is lost.

Take an example body: "<p>Coton bio &amp; lin&nbsp;: l&eacute;ger</p><ul><li>Taille M</li><li>Lavable &#224; 30&#176;</li></ul>". The present lines give "Coton bio & lin : leger\nTaille MLavable &#224; 30&#176;". The accent is gone, the items are glued, and the numeric references are raw. The new lines give "Coton bio & lin : léger\n- Taille M\n- Lavable à 30°".

A second example is the body "<p>Code &amp;eacute; affiché tel quel</p>". Currently the result is "Code e affiché tel quel". With the single pass, the matcher consumes "&amp;" and continues after its semicolon, so the result is "Code &eacute; affiché tel quel", which is what the author escaped.

The banner scan in fetchBanner has a smaller case of the same problem. It undoes "&amp;" in the matched URL with a plain replace. Themes may also write the ampersand as "&#38;", which would leave a broken query string. I route that URL through the same decoder before the width parameter is appended, and adjust its comment. The banner regex excludes quotes and whitespace but not "&" or ";", so an encoded ampersand really can be inside the match. A URL without any "&" is returned untouched by an early check in the decoder.

The table and pattern become static finals next to the other constants. That needs an import of java.util.Map, while Pattern and Matcher are already imported. Nothing public changes. Product, tabs, forTab and the state machine are untouched, and titles and prices are not run through the decoder, because the JSON API delivers those as plain text. The existing test expectations on titles "Pull Talcado" and "Casquette" and the price "€39,90 EUR" are therefore unaffected.

A test should pin several things down. Accented named entities decode to real letters and capital variants stay capital. Decimal and hex numeric references decode. "&amp;eacute;" yields the literal "&eacute;". Unknown names and "&#1;" are kept verbatim. "$" from "&#36;" does not throw. List items land on separate "- " lines. An empty "&nbsp;" paragraph does not leave a space-only line. A `<BR/>` in capitals still breaks the line. These are easiest to exercise through a product whose body_html carries them, served the same way the current test serves products, and checked through description().

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,25 @@
     private static volatile String bannerUrl = null;
     private static long lastFetch = 0L;
     private static final long REFRESH_MS = 10 * 60 * 1000L;
+
+    /** Named entities decoded in descriptions; case-sensitive, as in HTML. */
+    private static final Map<String, String> ENTITIES = Map.ofEntries(
+            Map.entry("nbsp", " "), Map.entry("amp", "&"), Map.entry("lt", "<"),
+            Map.entry("gt", ">"), Map.entry("quot", "\""), Map.entry("apos", "'"),
+            Map.entry("eacute", "\u00e9"), Map.entry("egrave", "\u00e8"), Map.entry("ecirc", "\u00ea"),
+            Map.entry("euml", "\u00eb"), Map.entry("agrave", "\u00e0"), Map.entry("acirc", "\u00e2"),
+            Map.entry("auml", "\u00e4"), Map.entry("ccedil", "\u00e7"), Map.entry("icirc", "\u00ee"),
+            Map.entry("iuml", "\u00ef"), Map.entry("ocirc", "\u00f4"), Map.entry("ouml", "\u00f6"),
+            Map.entry("ugrave", "\u00f9"), Map.entry("ucirc", "\u00fb"), Map.entry("uuml", "\u00fc"),
+            Map.entry("oelig", "\u0153"), Map.entry("aelig", "\u00e6"), Map.entry("Eacute", "\u00c9"),
+            Map.entry("Egrave", "\u00c8"), Map.entry("Ecirc", "\u00ca"), Map.entry("Agrave", "\u00c0"),
+            Map.entry("Ccedil", "\u00c7"), Map.entry("rsquo", "\u2019"), Map.entry("lsquo", "\u2018"),
+            Map.entry("rdquo", "\u201d"), Map.entry("ldquo", "\u201c"), Map.entry("laquo", "\u00ab"),
+            Map.entry("raquo", "\u00bb"), Map.entry("ndash", "\u2013"), Map.entry("mdash", "\u2014"),
+            Map.entry("hellip", "\u2026"), Map.entry("euro", "\u20ac"), Map.entry("deg", "\u00b0"));
+    /** Named, decimal or hex entity; at most 7 decimal or 6 hex digits, so parsing cannot overflow. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 
     private ShopData() {}
 
@@ -195,24 +215,55 @@
             }
             if (found != null) {
                 if (found.startsWith("//")) found = "https:" + found;
-                // & inside HTML attributes appears as &amp;, so it is decoded before the width is
-                // appended.
-                found = found.replace("&amp;", "&");
+                // & inside HTML attributes appears as &amp; (or &#38;), so it is decoded before the
+                // width is appended.
+                found = decodeEntities(found);
                 bannerUrl = found.contains("?") ? found + "&width=600" : found + "?width=600";
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * <br> and </p> become newlines before the remaining tags are stripped. Accented entities map
-     * to plain letters, and three or more newlines shrink to one blank line.
+     * <br> and closing p, div, h1-h6 and li tags become newlines (any case), list items start
+     * with "- ", then the remaining tags are stripped. Entities are decoded afterwards, keeping
+     * accents; trailing spaces on a line are dropped and three or more newlines shrink to one
+     * blank line.
      */
     private static String stripHtml(String html) {
-        return html.replaceAll("<br ?/?>", "\n").replaceAll("</p>", "\n")
-                .replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ").replace("&amp;", "&").replace("&eacute;", "e")
-                .replace("&egrave;", "e").replace("&agrave;", "a").replace("&ccedil;", "c")
-                .replace("&#39;", "'").replace("&quot;", "\"")
+        String text = html.replace("\r\n", "\n")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|h[1-6]|li)\\s*>", "\n")
+                .replaceAll("(?i)<li(\\s[^>]*)?>", "- ")
+                .replaceAll("<[^>]+>", "");
+        return decodeEntities(text)
+                .replaceAll("[ \\t]+\n", "\n")
                 .replaceAll("\n{3,}", "\n\n").trim();
     }
+
+    /**
+     * Decodes named and numeric entities in a single left-to-right pass, so "&amp;eacute;" gives
+     * the literal "&eacute;". Unknown names and invalid or control code points stay as written.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) return s;
+        Matcher m = ENTITY.matcher(s);
+        StringBuilder sb = new StringBuilder(s.length());
+        while (m.find()) {
+            String name = m.group(1);
+            String rep;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (cp == 0xA0) rep = " ";
+                else if (cp == '\n' || (cp >= 0x20 && cp <= Character.MAX_CODE_POINT
+                        && (cp < 0xD800 || cp > 0xDFFF))) rep = new String(Character.toChars(cp));
+                else rep = null;
+            } else {
+                rep = ENTITIES.get(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
